The photo grid can show check marks in edit mode, but nothing in the adapter ever changes them. Tapping a cell does nothing, and the only way to enter or leave edit mode, or to see what is selected, is for every screen to loop over the model list and refresh the grid itself. The grid should handle selection itself. In edit mode a tap should flip that photo's check mark. Callers should be able to switch edit mode for the whole grid, check or clear every photo at once, and get the currently checked photos.

Today the adapter only reflects state. onBindViewHolder reads model.isChecked to choose between mis_btn_selected and mis_btn_unselected. It reads model.isEdit to decide whether imageChecked is VISIBLE or GONE. Nothing in the class ever writes either field. onCreateViewHolder inflates the row and returns the holder without attaching any click handling. The two listener fields, onItemClickListener and onBtnClickListener, are stored by their setters but never called. So the grid can display a selection but offers no way to make one.

That is the gap I want to close, and it belongs to this adapter's own job. The selection icon and its edit-mode visibility are drawn here, so the toggling that drives them fits here too. Without it, every screen that uses the grid has to write the same loop and the same refresh call itself.

I considered routing taps through the two stored listeners instead. Their interfaces are defined elsewhere, and I would have to guess their method shapes, so I leave them alone. The setters keep their signatures and behaviour. Anything that registers a listener today keeps getting exactly what it gets now, which is no callbacks. The new tap handling is self-contained and does not depend on those interfaces.

For the tap, I attach a View.OnClickListener to holder.itemView once, in onCreateViewHolder, rather than on every bind. That avoids creating a new anonymous listener per bind. It also matches the constructor's habit of building things once and reusing them. Because the listener outlives a single bind, it must not capture the bind-time position. It reads holder.getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION, which can occur while a row is being removed or the data set has just been invalidated. To capture the holder in the anonymous class, the local in onCreateViewHolder becomes final. The position parameter of onBindViewHolder stays as it is.

The click calls a private helper, toggleChecked(position). It looks up the model, returns early if the row is not in edit mode, flips isChecked and calls notifyItemChanged(position). The rebind then runs the existing icon logic, so the drawing code stays in one place. Outside edit mode a tap is ignored, so the grid behaves exactly as it does now when no one is editing. The helper also checks position against the list size and guards a null list, mirroring how getItemCount already tolerates a null list.

The public side is three methods. setEditMode(boolean) sets isEdit on every model and calls notifyDataSetChanged. When it turns edit mode off, it also clears isChecked. This matters because a hidden selection would otherwise reappear, still ticked, the next time edit mode is switched on. setAllChecked(boolean) sets isChecked only on models that are in edit mode, so it cannot mark photos whose check mark is hidden, and then refreshes. getCheckedItems() returns a new ArrayList of the checked models in list order. It is never null, including when the list itself is null, so callers can iterate without a guard. That one needs the java.util.ArrayList import.

Take three models that are all in edit mode and unchecked. Today, tapping the second cell changes nothing: the icon stays mis_btn_unselected and every isChecked stays false. With the change, the same tap finds adapter position 1. It sets that model's isChecked to true, and the rebind shows mis_btn_selected on that cell only. getCheckedItems() then returns a one-element list holding that model. A second tap on the same cell flips it back and the list becomes empty.

Now start from the same three models with the first one checked, and call setEditMode(false). Every isEdit becomes false and the first model's isChecked becomes false, so every check mark goes GONE and getCheckedItems() returns an empty list. Calling setEditMode(true) afterwards shows all three check marks as unselected, not a stale tick on the first cell. If instead the models are not in edit mode, setAllChecked(true) changes none of them and getCheckedItems() still returns an empty list.

The rest of the adapter stays as it is. The ImageOptions built in the constructor and the x.image().bind call are untouched. The empty-smallPic skip is untouched too, as are the layout id and the view ids in MyViewHolder, and getItemCount. The comments in onBindViewHolder stay accurate, since both icon branches still reset the image and the check mark still shows only in edit mode. The class comment at the top describes the adapter as only reflecting isChecked and isEdit, so I extend it with a sentence about toggling and the bulk helpers. The comment in onCreateViewHolder about reusing the row layout gets a companion note explaining why the position is read at click time.

One edge case is a caller that mutates the list behind the adapter's back and then taps before notifying. getAdapterPosition may then point past the current end of the list. The size check in toggleChecked makes that a no-op instead of an IndexOutOfBoundsException. Another is that setting a click listener makes the cell clickable even outside edit mode. The layout probably does not rely on the cell being non-clickable, but that still has to be checked against act_photowall_recycler_item, in case a parent view expects to receive the touches.

A test should pin down a few things. A tap in edit mode flips isChecked and a second tap restores it. A tap outside edit mode leaves isChecked unchanged. setEditMode(false) clears every check as well as hiding the marks. setAllChecked(true) affects only rows in edit mode. getCheckedItems() keeps list order and returns an empty, non-null list for a null or fully unchecked list.

@@ -2,7 +2,9 @@
  * Draws the same photo-grid rows as the Glide-based grid adapter but loads each thumbnail through
  * xUtils' image loader. The loader options are built once in the constructor and reused for every
  * bind. On each bind, the check-mark icon follows isChecked and its visibility follows isEdit. The
- * picture is bound from smallPic.
+ * picture is bound from smallPic. In edit mode a tap on a cell flips its check mark, and the
+ * adapter can switch edit mode for every photo, check or clear them all, and report the checked
+ * photos.
  */
 package com.rennevex.ezhuanjiao.adapter;
 
@@ -18,6 +20,7 @@
 import com.rennevex.ezhuanjiao.interfaces.OnItemClickListener;
 import com.rennevex.ezhuanjiao.models.PhotoWallModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
@@ -55,8 +58,35 @@
     public PhotoWallAdapter1.MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Reuses the photo-wall row layout, so MyViewHolder looks up the same view ids as the
         // other photo-wall adapter.
-        MyViewHolder holder = new MyViewHolder(mInflater.inflate(R.layout.act_photowall_recycler_item, viewGroup, false));
+        final MyViewHolder holder = new MyViewHolder(mInflater.inflate(R.layout.act_photowall_recycler_item, viewGroup, false));
+        // The listener is attached once per holder, so the position is read at click time rather
+        // than captured at bind time; rows may have moved since they were last bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleChecked(position);
+                }
+            }
+        });
         return holder;
+    }
+
+    /**
+     * Flips the check state of the row at position and redraws it, but only while that row is in
+     * edit mode. Taps outside edit mode leave the row as it is.
+     */
+    private void toggleChecked(int position) {
+        if (list == null || position >= list.size()) {
+            return;
+        }
+        PhotoWallModel model = list.get(position);
+        if (!model.isEdit) {
+            return;
+        }
+        model.isChecked = !model.isChecked;
+        notifyItemChanged(position);
     }
 
     @Override
@@ -88,6 +118,55 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Turns edit mode on or off for every photo. Leaving edit mode also clears every check, so the
+     * next edit session starts with nothing selected.
+     */
+    public void setEditMode(boolean edit) {
+        if (list == null) {
+            return;
+        }
+        for (PhotoWallModel model : list) {
+            model.isEdit = edit;
+            if (!edit) {
+                model.isChecked = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every photo that is in edit mode; photos with a hidden check mark are
+     * left alone.
+     */
+    public void setAllChecked(boolean checked) {
+        if (list == null) {
+            return;
+        }
+        for (PhotoWallModel model : list) {
+            if (model.isEdit) {
+                model.isChecked = checked;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked photos in list order. The result is never null.
+     */
+    public List<PhotoWallModel> getCheckedItems() {
+        List<PhotoWallModel> checked = new ArrayList<PhotoWallModel>();
+        if (list == null) {
+            return checked;
+        }
+        for (PhotoWallModel model : list) {
+            if (model.isChecked) {
+                checked.add(model);
+            }
+        }
+        return checked;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageIcon;
         private ImageView imageChecked;
